A group 3 fax stream with one corrupted line is decoded only up to that line today. The decoder reports bad data and stops, so a page with a single damaged row loses everything after it. Group 3 data carries an EOL before each line, and PDF's CCITTFaxDecode defines DamagedRowsBeforeError for exactly this case. Callers should be able to set how many damaged rows to tolerate. Each tolerated row is found by searching for the next EOL and is replaced by the previous row, or by a white row if the previous row was also damaged. The default stays as it is now: no tolerance.

Every group 3 line goes through the branch of nextLine that handles itsK >= 0. That branch optionally takes an EOL, then calls decode1D or decode2D. Whatever either returns is final. A negative result falls through to the common tail, which sets itsEnded, calls errorMsg with "CCITT: bad data in line " and the line count, and returns -1. After that, every later nextLine call returns 0 at once. One bad code in a long page therefore throws away all the lines after it, even though group 3 puts an EOL before every line precisely so that a reader can resynchronise.

The feature I want is the PDF meaning of DamagedRowsBeforeError, and it applies only for K >= 0. Group 4 has no EOLs to search for, so its path stays as it is. I add a setter, setDamagedRowsBeforeError, stored in a field that defaults to 0, plus a counter of damaged rows so far and a flag saying whether the previous row was damaged. The count is a total over the data, not a count of consecutive rows. That matches the PDF wording: the number of damaged rows tolerated before an error occurs. Once the count reaches the limit, the next bad line takes the existing error path unchanged, with the same message and the same ending.

The hard part is finding where the next line starts. After a failure the bit position can be anywhere inside the bad line. Often, though, the failure is caused by running into the EOL itself. A line that is too short makes readRun read the EOL code from the tree and return -1. In two-dimensional lines, readMode consumes eleven zeros and the one bit and returns MODE_EOL, which decode2D turns into -1 when a0 >= 0. In both cases the EOL is already gone. A plain search for the next EOL would then skip the following good line entirely and shift every later row. So I record the fact. readRun sets a new itsEOLTaken flag when it meets EOL, and the MODE_EOL case sets it too. nextLine clears the flag before each decode. When the flag is set we are already at the start of the next line, and no search is needed.

Otherwise a new findEOL skips single bits until peekBits(12) is 1, which means eleven zeros followed by a one. It leaves that EOL in place for the next nextLine call. This matters because that call's existing code takes the EOL and also checks whether a second one follows, which is how RTC ends the data. If findEOL consumed the EOL itself, an RTC after a damaged line would be read as one ordinary EOL, and the check would look for a third. Past the end of the data, peekBits pads with zero bits, so a value of 1 can only come from real data. findEOL checks atEnd on each step and returns false when no EOL remains. In that case the row is not rescued and the existing error path runs.

The replacement row comes from damagedLine. On success, nextLine already copies itsCur into itsRef and puts three itsWidth sentinels after the changes. So the previous row's changes are the entries of itsRef up to the first one equal to itsWidth. damagedLine counts them, copies them into itsCur and sets itsCurN. If the previous row was itself damaged, itsCurN becomes 0, which both readLines and decodeBuffer turn into an all-white row. After initRef, itsRef[0] is itsWidth, so a damaged first row is white as well. damagedLine returns 1, so the normal tail copies the row into itsRef and counts it in itsLinesDone. The substituted row then serves as the reference for a following two-dimensional line, and the row limit set by setRows keeps counting correctly.

A successful decode clears the previous-row-damaged flag. A bad line that is not tolerated leaves everything to the old error path. With the default limit of 0, the test itsDamagedRows < itsDamagedRowsBeforeError is always false, so today's behaviour is exactly kept. This includes the message text, itsEnded, and the return values seen by readLines and decodeBuffer.

Take an example: width 8, K = 0, a limit of 1. The first line is good. The second holds the white code 1000 (three pixels) and then 000000000001. Today readRun gives 3, the black run reads EOL, decode1D returns -1, "CCITT: bad data in line 1" is reported, and decoding stops. With the new lines, itsEOLTaken is set. The second row becomes a copy of the first, the third line decodes normally from the bits right after that EOL, and itsDamagedRows is now 1. A later bad line finds the limit reached and produces the same error as today, only with a higher line number.

Now take a bad code in the middle of a line, with fill bits and an EOL later on. findEOL moves forward one bit at a time. Because it stops when exactly eleven zeros and a one lie ahead, it lands on the last eleven of any longer run of fill zeros. With EncodedByteAlign the EOL ends on a byte, so the alignByte call, which skips itsBitCnt & 7 bits, skips nothing there. One case remains imperfect. If a bad code swallows part of the following EOL without reading the whole code, the search goes on to the next EOL and one good line is lost. That cannot happen when the limit is 0, and a resynchronising reader pays the same cost, so I accept it.

Tests should pin down several things. A short line followed by its EOL with a limit of 1 should produce the previous row and then the next line correctly. Two bad lines in a row should produce the previous row and then a white row. Exceeding the limit should end with the same error as today. A limit of 0 should return the same line counts as now. A damaged row just before RTC should still end cleanly, without an extra empty line.

Nothing else in the class has to change, because readLines and decodeBuffer both consume nextLine's result unchanged. The PostScript CCITTFaxDecode filter can probably pass its DamagedRowsBeforeError parameter through the new setter later. That still has to be checked there and is outside this change.

@@ -54,6 +54,10 @@
 	private int itsRows;
 	private int itsLinesDone;
 	private boolean itsEnded;
+	private int itsDamagedRowsBeforeError;
+	private int itsDamagedRows;
+	private boolean itsLastDamaged;
+	private boolean itsEOLTaken;
 
 	private long itsBits;
 	private int itsBitCnt;
@@ -151,6 +155,16 @@
 		itsRows = rows;
 	}
 
+	/**
+	 * Group 3 (K >= 0) lines with bad data to put up with before the data counts as bad: each one is
+	 * skipped up to the next EOL and replaced by the line before it, or by a white line when that one
+	 * was bad too. 0, the default, for none.
+	 */
+	public void setDamagedRowsBeforeError(int rows)
+	{
+		itsDamagedRowsBeforeError = rows;
+	}
+
 	private void initRef()
 	{
 		itsRef[0] = itsRef[1] = itsRef[2] = itsWidth;
@@ -249,6 +263,8 @@
 		{
 			int v = readCode(white ? WHITE_TREE : BLACK_TREE);
 
+			if(v == EOL)
+				itsEOLTaken = true;
 			if(v < 0 || v == EOL)
 				return -1;
 			total += v;
@@ -367,6 +383,7 @@
 				white = ((itsCurN & 1) == 0);
 				break;
 			case MODE_EOL:
+				itsEOLTaken = true;
 				return (a0 < 0) ? 0 : -1;
 			case BAD:
 				return -1;
@@ -429,6 +446,33 @@
 			if(pos > itsWidth)
 				return -1;
 		}
+	}
+
+	/** Skips bits up to the next EOL, which stays for nextLine to take; false at the end of the data. */
+	private boolean findEOL()
+	{
+		while(peekBits(12) != 1)
+		{
+			if(atEnd())
+				return false;
+			skipBits(1);
+		}
+		return true;
+	}
+
+	/** Puts the line before a bad one in its place, or a white line when that one was bad too. */
+	private int damagedLine()
+	{
+		itsCurN = 0;
+		if(!itsLastDamaged)
+		{
+			while(itsRef[itsCurN] < itsWidth)
+				itsCurN++;
+			System.arraycopy(itsRef, 0, itsCur, 0, itsCurN);
+		}
+		itsDamagedRows++;
+		itsLastDamaged = true;
+		return 1;
 	}
 
 	/** Decodes the next line into itsCur; 1 a line, 0 the end of the data, -1 an error. */
@@ -470,7 +514,14 @@
 				else if(itsByteAlign)
 					alignByte();
 				if(r > 0)
+				{
+					itsEOLTaken = false;
 					r = (itsK > 0 && readBit() == 0) ? decode2D() : decode1D();
+					if(r < 0 && itsDamagedRows < itsDamagedRowsBeforeError && (itsEOLTaken || findEOL()))
+						r = damagedLine();
+					else if(r > 0)
+						itsLastDamaged = false;
+				}
 			}
 			break;
 		}
